The reminder storage can read one reminder by id once, or watch the whole reminders table, with nothing in between. Code that follows a single reminder, or wants only what is still open in a given period, has to take every row and filter it itself. I want PersonDao_Impl to offer a live view of one reminder by id. It should also return the reminders that are neither completed nor deleted and fall due within a half-open time range, soonest first, both as a one-off read and as a live one. Existing reads and the PersonDao interface must stay as they are.

The reads here sit at two extremes. getById prepares "SELECT * FROM reminders WHERE id = ? LIMIT 1", takes one step and returns a ReminderEntity or null, and that is the end of it. observeAll is live, but it re-runs the full-table read and emits a new list every time the reminders table is invalidated. A caller that wants to follow one reminder, or only the open ones due this week, must collect observeAll and throw most of it away.

The obstacle is that the row mapping is locked inside getById. The column lookups with getColumnIndexOrThrow and the ReminderEntity constructor call live in the lambda passed to performSuspending, after a hard-coded bindText(1, id), and they produce at most one entity. A new query on the same table would need its own copy of that mapping, including the isNull checks for accountId, completedAt and deletedAt and the toInt narrowing. Two copies of positional constructor arguments would be easy to get out of step.

So I separate the mapping from the single query that uses it. A private selectReminders takes the connection, the SQL and a function that binds the parameters, then steps until the rows run out and returns a list. The mapping expressions themselves do not change; only the control flow around them goes from one conditional step to a loop. Each SELECT * then differs from the others only in its SQL text and its bindings.

getById becomes a thin call: it opens the same read-only, non-transactional performSuspending block and takes firstOrNull of the mapped list. For an id that exists, say "r1", the present code steps once, gets true and builds the entity; the new code builds a list holding that one entity and returns it. For an id with no row, say "zz", the present step returns false and the else branch gives null; the new loop never runs, the list is empty and firstOrNull gives null. The only extra work is a second step on a hit, which LIMIT 1 makes trivial.

With that in place, a live read of one reminder is createFlow over the "reminders" table with the same by-id select. I want it to agree with getById exactly, so both go through selectById. That settles the question of deleted rows too: getById returns a row whose deletedAtEpochMs is set, because its SQL does not filter on that column, and the live version emits it as well. A collector can tell the two cases apart, since null means there is no row at all and a non-null deletedAt means the row is marked deleted.

For the period read I define open as completedAtEpochMs IS NULL and deletedAtEpochMs IS NULL. Those are the two nullable time columns that the mapping already treats as optional, and their names make the meaning fairly clear. The default bodies of markDone and delete probably set them, though for repeating reminders markDone may instead move the due time forward. Either way the filter looks at what the row currently says, so a repeating reminder that has been advanced appears in whichever period its new due time falls in.

The range is half-open: dueAtEpochMs >= fromMs and dueAtEpochMs < untilMs. Adjacent periods then share a boundary without showing a reminder twice or losing one. Take three rows: "r1" due at 1000 and open, "r2" due at 2000 and completed, "r3" due at 3000 and open. Today the only way to answer "open between 1000 and 3000" is to load all three and filter them by hand. The new read returns just "r1", and asking for 3000 to 4000 returns just "r3". A range where fromMs equals or exceeds untilMs simply matches nothing and gives an empty list, so I see no reason to throw.

I order by dueAtEpochMs and then by id. Without the second key, two reminders due at the same instant could swap places between emissions, which would make a live list jump for no reason. The id column is already what getById uses to pick out a single row, so it serves as the tie-breaker.

I considered deriving both live views from observeAll with map and a filter, which would need no new SQL. That keeps the cost I am trying to remove, because every invalidation would still map the entire table, and it would also tie the result to whatever order the full-table query produces. For the same reason I leave DatabaseQueries(9) alone: its SQL belongs elsewhere, and moving the full read onto selectReminders would risk changing its order or its rows.

Invalidation remains per table, not per row. A write to "r3" re-runs a flow that follows "r1" and may emit an equal value again, just as observeAll emits a new list each time. I could add distinctUntilChanged, but whether it suppresses anything depends on ReminderEntity having value equality, and a collector that cares can apply it itself. I would rather keep the same emission behaviour as the existing flow and say so in the comment.

The new functions belong to PersonDao_Impl and not to PersonDao, because the interface has to stay as it is. Code that holds only a PersonDao does not gain them; the sync code already casts to the concrete class to reach its database, so that route exists. The constructor, the insert adapter and getRequiredConverters keep their shape, so the factory and the database class that construct this DAO are unaffected.

Tests should pin down that getById still returns the entity on a hit and null on a miss, and that the live by-id read goes from null to the entity after an upsert and back to null after deleteAll. For the period read I want rows exactly at fromMs and exactly at untilMs, one completed row, one deleted row, and two open rows sharing a due time whose order follows their ids. A row with a null accountId belongs there too, since a list of several rows now passes through that mapping.

@@ -4,7 +4,8 @@
  * writable inside one. One insert adapter, built once per instance, serves both the single-row and
  * the list writes. markDone and delete run PersonDao's own default bodies inside
  * performInTransactionSuspending, so their statements commit or roll back as one. observeAll turns
- * the full-table read into a Flow that Room re-runs when the reminders table changes.
+ * the full-table read into a Flow that Room re-runs when the reminders table changes. The reads by
+ * id and by due time build their rows in selectReminders, so they share one column mapping.
  */
 package storage
 
@@ -13,6 +14,8 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.ledger.model.DatabaseQueries
 import app.ledger.model.PersonDao
 import app.ledger.model.ReminderEntity
@@ -33,11 +36,23 @@
       performSuspending(__db, true, false, DatabaseQueries(9)) as List<ReminderEntity>
 
   /** The body of VaultQueryFunction kind 7, which is still out of the build. */
-  override suspend fun getById(id: String): ReminderEntity? {
-    val _sql = "SELECT * FROM reminders WHERE id = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
+  override suspend fun getById(id: String): ReminderEntity? =
+      performSuspending(__db, true, false) { _connection -> selectById(_connection, id) }
+
+  private fun selectById(_connection: SQLiteConnection, id: String): ReminderEntity? =
+      selectReminders(_connection, SELECT_BY_ID) { _stmt -> _stmt.bindText(1, id) }.firstOrNull()
+
+  /**
+   * Runs one SELECT * on the reminders table and maps every row, in the order the query gives
+   * them. _bind sets the query's parameters before the first step.
+   */
+  private fun selectReminders(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit,
+  ): List<ReminderEntity> =
       _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, id)
+        _bind(_stmt)
         // Columns are located by name once per call, and getColumnIndexOrThrow throws if one is
         // absent, so a renamed column fails here rather than reading the wrong field.
         val _id = getColumnIndexOrThrow(_stmt, "id")
@@ -55,11 +70,12 @@
         val _createdAt = getColumnIndexOrThrow(_stmt, "createdAtEpochMs")
         val _updatedAt = getColumnIndexOrThrow(_stmt, "updatedAtEpochMs")
         val _deletedAt = getColumnIndexOrThrow(_stmt, "deletedAtEpochMs")
-        // LIMIT 1 means a single step() suffices, and it returns false when no id matches, giving
-        // null; accountId, completedAt and deletedAt are checked with isNull and may come back
+        // step() returns false once the rows run out, so a query that matches nothing gives an empty
+        // list; accountId, completedAt and deletedAt are checked with isNull and may come back
         // null, while every other column is read directly, and anchorDay and remindDaysBefore are
         // read as Long then narrowed with toInt.
-        if (_stmt.step()) ReminderEntity(
+        val _result = mutableListOf<ReminderEntity>()
+        while (_stmt.step()) _result += ReminderEntity(
           _stmt.getText(_id), _stmt.getText(_title), _stmt.getText(_kind), _stmt.getLong(_dueAt),
           _stmt.getText(_repeat), _stmt.getLong(_anchorDay).toInt(), _stmt.getLong(_amountMinor),
           _stmt.getText(_currency), if (_stmt.isNull(_accountId)) null else _stmt.getText(_accountId),
@@ -67,10 +83,9 @@
           if (_stmt.isNull(_completedAt)) null else _stmt.getLong(_completedAt),
           _stmt.getLong(_createdAt), _stmt.getLong(_updatedAt),
           if (_stmt.isNull(_deletedAt)) null else _stmt.getLong(_deletedAt),
-        ) else null
+        )
+        _result
       }
-    }
-  }
 
   override suspend fun upsert(reminder: ReminderEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfReminderEntity.insert(_connection, reminder)
@@ -100,11 +115,44 @@
     DatabaseQueries(9).invoke(_connection) as List<ReminderEntity>
   }
 
+  /**
+   * Follows one reminder, emitting null while no row has the id. A row marked deleted is still
+   * emitted, as getById still returns it. Any write to the table re-runs the read, so an equal
+   * value may be emitted again.
+   */
+  public fun observeById(id: String): Flow<ReminderEntity?> = createFlow(__db, false, arrayOf("reminders")) { _connection ->
+    selectById(_connection, id)
+  }
+
+  /**
+   * The reminders neither completed nor deleted that are due at or after fromMs and before
+   * untilMs, soonest first.
+   */
+  public suspend fun getOpenDueBetween(fromMs: Long, untilMs: Long): List<ReminderEntity> =
+      performSuspending(__db, true, false) { _connection -> selectOpenDue(_connection, fromMs, untilMs) }
+
+  /** The live form of getOpenDueBetween; the range stays fixed for the life of the Flow. */
+  public fun observeOpenDueBetween(fromMs: Long, untilMs: Long): Flow<List<ReminderEntity>> =
+      createFlow(__db, false, arrayOf("reminders")) { _connection -> selectOpenDue(_connection, fromMs, untilMs) }
+
+  private fun selectOpenDue(_connection: SQLiteConnection, fromMs: Long, untilMs: Long): List<ReminderEntity> =
+      selectReminders(_connection, SELECT_OPEN_DUE) { _stmt ->
+        _stmt.bindLong(1, fromMs)
+        _stmt.bindLong(2, untilMs)
+      }
+
   override suspend fun deleteAll() {
     performSuspending(__db, false, true, DatabaseQueries(8))
   }
 
   public companion object {
+    private const val SELECT_BY_ID = "SELECT * FROM reminders WHERE id = ? LIMIT 1"
+
+    /** Ordering by id as well keeps reminders that share a due time in a fixed order. */
+    private const val SELECT_OPEN_DUE =
+        "SELECT * FROM reminders WHERE completedAtEpochMs IS NULL AND deletedAtEpochMs IS NULL " +
+            "AND dueAtEpochMs >= ? AND dueAtEpochMs < ? ORDER BY dueAtEpochMs, id"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
